The recording server in the tests always answers every request with 200 and "{}". That means a test can check what the client sends, such as the path, query and Authorization header, only while the API appears healthy. It cannot check what the client sends when the API refuses a token, fails with a server error, or answers with no content.

Tests should be able to choose the status and body the recorder returns. The requests should still be recorded exactly as they are today. The existing no-argument recording must behave the same as now, so current tests keep passing unchanged.

Today `record()` reads the port from the `draverix.api.baseUrl` property and stops whatever is running. It then binds an `HttpServer` to 127.0.0.1 on that same port. Its single handler stores each request's URI with the Authorization header, or "none" if there is no header. It then sends 200 with the two bytes of "{}". The status and the body are written inside the lambda, so no caller can influence them. A test of the client's behaviour after a 401 or a 500 therefore has no recorder to run against.

The fix is to give the recorder a response chosen by the caller. I add an overload that takes an int status and a String body. The no-argument `record()` simply delegates with 200 and "{}". Existing callers call `TestApi.record()` and read the returned map. They keep the same server, the same answer and the same map semantics, so nothing about them changes.

I considered a setter that changes the answer of an already running recorder. That would need mutable static state shared with the handler thread. It would also invite races with requests already in flight. Fixing the answer when the recorder starts is simpler and matches how the class already works: each `restart()` or `record()` replaces the server wholesale under the class lock. A test that wants a different answer later can call `record(...)` again, which stops the old recorder and binds a new one on the same port.

I also considered letting the answer depend on the path, for example with a map from path to response. That is more than any current test needs, and the single-answer overload covers the error cases. If that need arises, it can be added on top later.

The status needs a check. The JDK server would happily send a 1xx code as if it were a final response. A typo such as 2000 would fail only when the first request arrives, inside the handler thread, and the client would see a broken connection. That failure would be far from its cause. So the overload rejects anything outside 200 to 599 with an `IllegalArgumentException`. The check runs before `stop()`, so a bad call leaves the current server untouched.

The body also needs care. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means a chunked body of unknown length. The way to say "no body" is -1. For 204 and 304 the server expects no body at all. So I treat a null or empty body, and any 204 or 304, as bodyless: the length passed is -1 and nothing is written to the response stream. Otherwise the length is the UTF-8 byte count and the bytes are written as before. I encode the bytes once, outside the handler. The existing lambda declared a local named `body`, which would clash with the new parameter of the same name. So the encoded bytes get the name `answer`.

Two examples. Plain `record()` becomes `record(200, "{}")`. Here `answer` holds 2 bytes, the status is 200, the response is sent with length 2 and "{}" is written. This is byte for byte what the current lines send. `record(204, null)` gives an empty `answer`, so `sendResponseHeaders(204, -1)` runs and nothing is written. Today there is no way to produce that. `record(99, "x")` throws before anything is stopped, and the stand-in bound by the earlier `restart()` stays up.

The recording side stays exactly as it is. The map is still a `ConcurrentHashMap` keyed by path and query. Repeated identical requests still overwrite each other. The header defaults to "none". The method still needs an earlier `restart()`, because without the property `URI.create` gets null and throws. That comment stays on the overload, since that is where the work now happens. The class header comment says the recording server exists but not what it answers. I extend it to say the recorder answers with a fixed status and body, 200 "{}" unless chosen. The doc on `record()` stays accurate and gains a pointer to the overload.

A test for this should start the stand-in with `restart()` and then record with 401. It should make an authorized call through the client, idle until the map is non-empty, and assert both the recorded Authorization value and the client's failure path. A second case should record with 204 and a null body and check that the client treats the call as successful without choking on an empty response. The existing `ApiClientTest` and `MainActivityTest` usage already pins the default path.

@@ -1,6 +1,7 @@
 /*
  * Manages one process-wide HTTP endpoint for the tests, either the ApiStubServer or a recording
- * HttpServer, and publishes its address in the draverix.api.baseUrl system property. Both servers
+ * HttpServer that answers every request with one fixed status and body (200 with "{}" unless the
+ * test chooses otherwise), and publishes its address in the draverix.api.baseUrl system property. Both servers
  * are held in static fields and changed under the class lock. stop() closes whichever server is
  * running, while restart() and record() reuse the port already in the property. idleUntil lets
  * Robolectric's main looper run while responses arrive on other threads.
@@ -61,12 +62,29 @@
     /**
      * Puts a recorder on the stand-in's port in its place: it answers every request 200 with "{}"
      * and keeps each request's path and query with its Authorization header ("none" without one).
+     * record(status, body) does the same with another answer.
      */
     public static synchronized Map<String, String> record() throws IOException {
+        return record(200, "{}");
+    }
+
+    /**
+     * As record(), but every request is answered with this status and body instead of 200 and
+     * "{}", so a test can see what the client sends while the API refuses it or answers oddly.
+     * A null or empty body sends no body at all, and so do 204 and 304 whatever the body. The
+     * status must be a final HTTP status, 200 to 599; anything else throws before the running
+     * server is stopped.
+     */
+    public static synchronized Map<String, String> record(int status, String body) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         // Needs an earlier restart(); without the property, URI.create is given null and throws.
         int port = URI.create(System.getProperty("draverix.api.baseUrl")).getPort();
         stop();
         Map<String, String> seen = new ConcurrentHashMap<>();
+        byte[] answer = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        boolean bodyless = answer.length == 0 || status == 204 || status == 304;
         // Binds to loopback on the same port, so the client's address does not change.
         recorder = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         recorder.createContext("/", exchange -> {
@@ -74,9 +92,9 @@
             // Keyed by path and query, so a repeated identical request overwrites the earlier
             // entry.
             seen.put(exchange.getRequestURI().toString(), authorization == null ? "none" : authorization);
-            byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            // -1 tells HttpServer there is no body; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bodyless ? -1 : answer.length);
+            if (!bodyless) exchange.getResponseBody().write(answer);
             exchange.close();
         });
         recorder.start();
